Opening the watch type sheet labels each row by walking the whole shared product list once per watch type, on the main thread, every time the sheet is set up. The cost grows with watch types times products. Labelling should cost one pass over the products plus a direct lookup per row. The labels, the ticked row and click handling must stay exactly as they are today.

Today `initWatchtypeBottomSheet` loops over `mBroadcast.getWatch_type()`. For each watch type it inflates a row and then runs an inner loop over `productList`, comparing `product.pid == watchType` and stopping at the first match. The method's own comment says the list is "scanned once per watch type". All of this runs from `setupDialog` on the UI thread, next to inflation and layout, each time the sheet is shown. With m watch types and n products, the label lookup costs up to m·n comparisons. That is the only part of row building that grows with the product list.

I want to index the products by pid once, before the row loop, and then do one lookup per watch type. The keys are ints compared with ==, so `android.util.SparseArray` fits. It avoids boxing keys the way a `HashMap<Integer, Product>` would, and it is the platform's usual tool for int-keyed lookups. I store the `Product` itself rather than its name, so I make no assumption about the type of `name`. The `setText(product.name)` call stays as it is. I size the array from `productList.size()` so it does not regrow while I fill it.

The semantics have to match the current inner loop. Because of the `break`, the first product with a given pid supplies the label and later duplicates are ignored. A plain `put` would let the last duplicate win, so I only insert when `indexOfKey(product.pid) < 0`. A watch type with no matching product must still get a row that keeps the layout's default text. A null result from `get` therefore just skips `setText`. The tick and click logic further down do not touch the products, so they need no change. An empty product list leaves the array empty, and every row keeps the default text, as it does now. A null element in the list would throw on `product.pid` today and still does. The method comment about scanning the list per watch type becomes false, so I rewrite it to describe the single indexing pass. The import list needs `android.util.SparseArray`.

Take three watch types 1, 2, 3 and twenty products whose pids match at positions 18, 19 and 20. The present code makes 18 + 19 + 20 = 57 comparisons. The new code makes twenty inserts and three lookups, and gives the same three labels. Now take products with pids [5, 5] named "A" and "B" and a watch type of 5. The present loop labels the row "A". The new index keeps the first entry, so the row is still "A".

A test should check three things. A watch type without a product keeps the default text. Duplicate pids resolve to the first product. The row order still follows `getWatch_type()`, with only the current type ticked.

@@ -31,6 +31,8 @@
 import com.nd.sdp.live.core.base.model.Product;
 import com.nd.sdp.live.core.play.entity.VideoLiveBroadcast;
 import com.nd.sdp.live.impl.list.SmartLiveListActivity;
+
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -80,23 +82,28 @@
 
     /**
      * Appends one row to mContentView for each entry of the broadcast's watch types, in that
-     * order, so mContentView and mBroadcast must already be set. productList is scanned once per
-     * watch type and must not be null. A type with no matching product still gets a row, keeping
-     * whatever text the layout gives it.
+     * order, so mContentView and mBroadcast must already be set. productList is indexed by pid
+     * once up front and must not be null. A type with no matching product still gets a row,
+     * keeping whatever text the layout gives it.
      */
     private void initWatchtypeBottomSheet(List<Product> productList) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Index the products by pid in a single pass so each row needs one lookup instead of a
+        // scan of the whole list. Only the first product for a pid is kept, so later duplicates
+        // are ignored.
+        SparseArray<Product> productsByPid = new SparseArray<>(productList.size());
+        for (Product product : productList) {
+            if (productsByPid.indexOfKey(product.pid) < 0) {
+                productsByPid.put(product.pid, product);
+            }
+        }
         for (int watchType : mBroadcast.getWatch_type()) {
             LinearLayout item = (LinearLayout) layoutInflater.inflate(R.layout.live_layout_item_watch_type,
                     null, false);
-            for (Product product : productList) {
-                // The first product whose pid equals the watch type supplies the label, and the
-                // break ignores any later duplicates.
-                if (product.pid == watchType) {
-                    TextView tvWatchType = (TextView) item.findViewById(R.id.tv_watch_type);
-                    tvWatchType.setText(product.name);
-                    break;
-                }
+            Product product = productsByPid.get(watchType);
+            if (product != null) {
+                TextView tvWatchType = (TextView) item.findViewById(R.id.tv_watch_type);
+                tvWatchType.setText(product.name);
             }
             ImageView ivTick = (ImageView) item.findViewById(R.id.iv_tick);
             if (watchType == mCurrentWatchType) {
